A slot in the document attachment list can only say whether a photo is attached. While that photo is being sent, or after sending fails, its row data is identical to that of a photo still waiting, so the list has nothing to show and sees no reason to refresh the row.

Let each slot also carry how its upload stands: not started, running with a percentage, finished or failed. A change in that status must count as changed row content. Slots that never report an upload must compare as they do today. Drawing the status in the row layout is separate work.

The row data holds a view type, a photo name, an attached flag and an action. Of these, only the attached flag says anything about progress, and it is a plain boolean. Choosing a photo, sending it, finishing and failing all collapse into "attached", although the class describes itself as view data for an upload slot.

The gap shows up in diffing as well as in display. The content comparison looks at the attached flag, the view type and the photo name. Take two PAGE_31 items, both with "a.jpg" attached, where one stands for a photo 40 percent sent and the other for a photo whose sending has failed. There is nowhere to record that difference today, so the two items are equal and the diff reports unchanged content. Even a caller that knows about the failure cannot get the row refreshed through this data.

I want a small set of states plus a percentage, and no further booleans. An "uploading" flag beside a "failed" flag would allow both to be true, and every reader would have to decide which one wins. An enum with PENDING, RUNNING, DONE and FAILED rules that out. I nest it in the class because it describes this slot and nothing else. PENDING is the starting value, so a slot whose creator knows nothing of uploads still reads sensibly.

The existing fields are public, but I make the two new ones private. The percentage has a range to respect, and both values only mean something under a condition, namely that a photo is attached. Setters and getters can enforce that, whereas a public field would let a reader pick up a raw value that should be ignored. The setters return the instance, like their neighbours, so they fit into the existing chains.

The condition on the attached flag could be applied when values are set or when they are read. Applying it in the setters would make the order of a chain matter: a call that sets the state before the flag is true would lose it, since photoAttached starts as false. It would also miss a direct write to the public photoAttached field. So I apply it on reading. getUploadState gives PENDING whenever no photo is attached, and getUploadPercent gives 0 unless the state it reads is RUNNING. The setters can then come in any order.

For the same reason equals has to go through the getters and not the raw fields. Suppose a slot was set to FAILED and its attached flag is now false, and compare it with a fresh slot that has the same view type and name. Both read as PENDING at 0 percent, so they should be equal, because a row would look the same for either. Comparing raw fields would report a change nobody can see. hashCode uses the same getters, which keeps equal items at equal hashes. Its numeric result differs from today's even for a pending slot, because two more terms are folded in, but a hash of this kind is probably not stored anywhere.

With the new comparison, the PAGE_31 pair comes out differently. One item reads RUNNING at 40 and the other FAILED at 0, so equals returns false at the state check and the row counts as changed. Two running items at 40 and 41 also differ, this time at the percentage check. Two items that never had a state set both read PENDING and 0, so the result still depends on the flag, the view type and the name exactly as before.

The action stays out of the comparison, as the comment on equals says. That still works for uploads: a failed row would probably want to offer a retry action, and the move to FAILED is itself a content change, so the refreshed row gets the new action along with it. The example in that comment does need mending, because two items with the same photo attached are no longer equal if their uploads stand at different points. The class comment and the one on hashCode also name the compared values, so they have to follow.

Some edges remain with the caller. A percentage of 130 becomes 100 and -5 becomes 0, since a miscounted byte total should not give a row an impossible value. Setting another photo name does not reset the state, so whoever reuses an instance for a new photo has to set PENDING again. Likewise a retry that goes back to RUNNING keeps the last percentage until a new one is given. I put the first of these in the setter's comment. A transformer already starts from a new instance when it builds these items, so the usual path probably never meets either case.

Current users should not notice any of this. The row binding reads the attached flag, the view type, the photo name and the action, and none of those getters changes its result. That also means the row does not draw the status yet. The layout has to read the new getters before a user sees a progress figure, and that is a separate step. Each percentage step will count as a content change, so a caller with very frequent progress events may want to report fewer of them.

A test should pin down that two default items with the same page, name and flag stay equal, and that a difference in state or running percentage alone makes them unequal. It should check that a detached slot with an old FAILED state equals a fresh detached one and has the same hash. It should also cover percentages below 0 and above 100, a percentage that reads as 0 once the state is DONE, and the state being set before the attached flag as well as after it.

@@ -1,9 +1,9 @@
 /*
  * View data for one upload slot in the attachment list: the document page it stands for, the
- * chosen photo's name, whether a photo is attached, and the action the row emits. The setters
- * return this, so values can be chained. Equality drives list diffing: a row keeps its identity by
- * view type, and its content counts as changed only when the view type, photo name or attached
- * flag differs.
+ * chosen photo's name, whether a photo is attached, how its upload stands, and the action the row
+ * emits. The setters return this, so values can be chained. Equality drives list diffing: a row
+ * keeps its identity by view type, and its content counts as changed only when the view type, photo
+ * name, attached flag, upload state or upload percentage differs.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.file;
 
@@ -14,10 +14,27 @@
 public class ByDocumentAttachmentViewData
 implements DiffItem<ByDocumentAttachmentViewData> {
 
+    /**
+     * How the upload of the attached photo stands. PENDING means that it has not started.
+     */
+    public enum UploadState {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     public DocumentViewType documentViewType;
 
     public String photoName;
     public boolean photoAttached;
+
+    /**
+     * Private because the raw values may be out of date. The getters ignore them while no photo is
+     * attached.
+     */
+    private UploadState uploadState = UploadState.PENDING;
+    private int uploadPercent;
 
     /**
      * Starts as the shared EMPTY action of type UNDEFINED, so it is not null unless a caller sets
@@ -37,6 +54,20 @@
         return photoAttached;
     }
 
+    /**
+     * A slot without a photo has nothing to upload, so it reads as PENDING whatever was set.
+     */
+    public UploadState getUploadState() {
+        return photoAttached ? uploadState : UploadState.PENDING;
+    }
+
+    /**
+     * From 0 to 100 while the upload is RUNNING, and 0 in every other state.
+     */
+    public int getUploadPercent() {
+        return getUploadState() == UploadState.RUNNING ? uploadPercent : 0;
+    }
+
     public ByDocumentAttachmentViewData setDocumentViewType(DocumentViewType documentViewType) {
         this.documentViewType = documentViewType;
         return this;
@@ -49,6 +80,23 @@
 
     public ByDocumentAttachmentViewData setPhotoAttached(boolean photoAttached) {
         this.photoAttached = photoAttached;
+        return this;
+    }
+
+    /**
+     * A new photo name does not reset the state, so set PENDING again when another photo takes the
+     * slot.
+     */
+    public ByDocumentAttachmentViewData setUploadState(UploadState uploadState) {
+        this.uploadState = uploadState;
+        return this;
+    }
+
+    /**
+     * A value outside 0 to 100 is moved to the nearer end of that range.
+     */
+    public ByDocumentAttachmentViewData setUploadPercent(int uploadPercent) {
+        this.uploadPercent = Math.max(0, Math.min(100, uploadPercent));
         return this;
     }
 
@@ -77,8 +125,8 @@
 
     /**
      * The attachment action is not compared, so two items that differ only in action are equal.
-     * For example, two PAGE_31 items that both have "a.jpg" attached are equal whatever actions
-     * they carry, and the diff sees no content change.
+     * For example, two PAGE_31 items that both have "a.jpg" attached, with uploads that stand at
+     * the same point, are equal whatever actions they carry, and the diff sees no content change.
      */
     @Override
     public boolean equals(Object other) {
@@ -95,17 +143,26 @@
         if (this.documentViewType != documentAttachmentsViewData.documentViewType) {
             return false;
         }
+        if (this.getUploadState() != documentAttachmentsViewData.getUploadState()) {
+            return false;
+        }
+        if (this.getUploadPercent() != documentAttachmentsViewData.getUploadPercent()) {
+            return false;
+        }
         return Objects.equals(this.photoName, documentAttachmentsViewData.photoName);
     }
 
     /**
-     * Uses the same three fields as equals, so equal items always have equal hashes.
+     * Uses the same values as equals, with the upload read through the same getters, so equal items
+     * always have equal hashes.
      */
     @Override
     public int hashCode() {
         int result = documentViewType != null ? documentViewType.hashCode() : 0;
         result = 31 * result + (photoName != null ? photoName.hashCode() : 0);
         result = 31 * result + (photoAttached ? 1 : 0);
+        result = 31 * result + Objects.hashCode(getUploadState());
+        result = 31 * result + getUploadPercent();
         return result;
     }
 }
